Whether a program tip has inline text is checked separately to load its content and to size its dialog, so the height depends on a null text rather than on the tip. A long inline tip or a short page tip would get an unsuitable height. Each tip should state its own height and supply its own content, with the existing tips looking exactly as they do today.

UserProgramTip holds a title and a text, and a null text quietly means that the tip lives in an HTML page named after the constant. The dialog code has to know that convention, and it applies it twice: once to choose between setPage and setText, and again in the conditional inside the Dimension, where a null text gives 500 and anything else gives 120. The second use is the awkward one, because where the content is stored says nothing about how much room it needs.

I want the enum to own both facts. Each constant gets a height beside its title and text, and a small private method on the enum fills a JEditorPane with the tip's content. The null check then stands in one place, right next to the field it interprets, and the dialog code only asks the tip to show itself and reads its height. I considered a local boolean computed once in the dialog method. It would remove the repeated comparison, but it would keep the height tied to the storage form, which is the real problem. Separate subclasses or constant bodies for page tips and inline tips seem too much for two constants.

For the two existing tips nothing visible changes. Animation has inline text, so today the conditional yields 120 and the scroll pane prefers 600 by 120; with the new lines its constant carries 120 and the size is the same. ProjectCreationInstructions has a null text, so today it yields 500 and loads hec/metvue/gui/prefs/ProjectCreationInstructions.html; afterwards it carries 500 and builds the same path from name(). An inline tip needing 300 pixels gets 120 today whatever its author wants, whereas afterwards the author simply writes 300.

The failure path needs some care. If the page resource is missing, getResource returns null and setPage throws an IOException, which the catch (Exception ex) around the block receives. The new method therefore declares IOException and does not handle it, so the same catch still deals with it. The height is read outside that block, so a page that fails to load still gets 500, as it does now. I write the exception type fully qualified, the way java.awt.Dimension already is here. The class loader lookup stays on UserProgramTip.class, so the resource is found the same way.

The constant names must not change, because the page path is built from them and callers refer to them: the time window toolbar passes Animation, and the new-project action passes ProjectCreationInstructions. The enum constructor is implicitly private, so its extra parameter cannot affect anyone outside. A test should pin down that Animation fills the pane as text/html and prefers 600 by 120, and that ProjectCreationInstructions loads its page and prefers 600 by 500. The new members are private and the dialog is modal, so that is probably easiest to check by opening both tips by hand.

@@ -23,16 +23,32 @@
 	{
 		Animation("Animation",
 				"<html>While a time window is animated, the map window shows the images of the TINs in the window one after "
-						+ "the other.<br>Editing tools are not available until the animation is turned off.</html>"),
-		ProjectCreationInstructions("Project Creation Instructions", null);
+						+ "the other.<br>Editing tools are not available until the animation is turned off.</html>", 120),
+		ProjectCreationInstructions("Project Creation Instructions", null, 500);
 
 		private final String _title;
 		private final String _text;
+		private final int _height;
 
-		UserProgramTip(String title, String text)
+		UserProgramTip(String title, String text, int height)
 		{
 			_title = title;
 			_text = text;
+			_height = height;
+		}
+
+		/**
+		 * Fills the pane with the text of the tip, or with the page named after the tip if it has no text.
+		 */
+		private void showIn(JEditorPane pane) throws java.io.IOException
+		{
+			if (_text == null)
+			{
+				pane.setPage(UserProgramTip.class.getClassLoader().getResource("hec/metvue/gui/prefs/" + name() + ".html"));
+				return;
+			}
+			pane.setContentType("text/html");
+			pane.setText(_text);
 		}
 
 		public String getTitle()
@@ -59,15 +75,7 @@
 		text.setEditable(false);
 		try
 		{
-			if (tip._text == null)
-			{
-				text.setPage(UserProgramTip.class.getClassLoader().getResource("hec/metvue/gui/prefs/" + tip.name() + ".html"));
-			}
-			else
-			{
-				text.setContentType("text/html");
-				text.setText(tip._text);
-			}
+			tip.showIn(text);
 		}
 		catch (Exception ex)
 		{
@@ -76,7 +84,7 @@
 		JCheckBox doNotShow = new JCheckBox("Do not show this again");
 		JPanel panel = new JPanel(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(text);
-		scroll.setPreferredSize(new java.awt.Dimension(600, tip._text == null ? 500 : 120));
+		scroll.setPreferredSize(new java.awt.Dimension(600, tip._height));
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(doNotShow, BorderLayout.SOUTH);
 		JOptionPane.showMessageDialog(Window.getWindows().length > 0 ? Window.getWindows()[0] : null, panel, tip.getTitle(),
